The polling helper that every screen test relies on is slower than it needs to be. Each round sleeps 20 ms before it even lets the main looper run, so a screen that has already settled, or whose reply arrived a moment ago, still costs at least that long. With dozens of waits per run this adds up. Waits should end as soon as the screen is ready, with the same failure budget of about two seconds of real time.

Nearly every step in these tests goes through waitFor. That includes each launch, each submit and the adapter wait in the streams test. Today a round does three things in order. It checks the condition, sleeps 20 ms, then calls idleFor(100 ms) on the main looper. It does this at most 100 times. If the condition does not already hold, the first chance the looper gets to run the posted work happens only after a full 20 ms sleep. Every later chance comes 20 ms after the one before. So a wait whose answer is one posted task away still costs 20 ms. A network reply that lands 3 ms after the request still costs 20 ms, and a reply at 25 ms costs 40 ms. The accountAnswers test calls submit seven times, so this waste shows up on every run.

I want the looper to get a chance before any sleeping. Each round should first call idle() on the ShadowLooper. That runs everything already due without moving the clock. Then the round checks the condition again and only sleeps if it still fails. The sleep becomes 2 ms, so a reply that has just arrived is picked up within a few milliseconds. I am not using a busy loop with no sleep at all, because the OkHttp threads still need the CPU to answer.

The failure budget has to stay the same, because a test file must not get looser. The old loop gave up after 100 rounds. Each round took at least 20 ms of real time and advanced the virtual clock by 100 ms. That is about two seconds of real time and ten seconds of virtual time. Counting rounds no longer works with a 2 ms sleep, since 100 rounds would last only a fifth of a second. So the loop runs until a nanoTime deadline two seconds out. The virtual clock has to keep its old ratio to real time, or a failing wait could run much further into postDelayed work than before. So idleFor shrinks to 10 ms per 2 ms sleep. That is the same five-to-one ratio as 100 ms per 20 ms, and the virtual budget stays about ten seconds. The final assertTrue(condition.getAsBoolean()) is unchanged, so a wait that never settles still fails the test.

Here are two examples. A launch where the splash screen shows act_layout after one posted task used to take about 20 ms plus an idleFor; now it ends after the first idle(), with no sleep at all. A login whose reply arrives about 5 ms after the request used to return after the first 20 ms sleep; now it returns after three rounds of 2 ms sleeps, a little over 6 ms. A condition that never holds still runs for about two seconds and fails at the same assertion.

One other thing needed is the ShadowLooper import, so I can hold the looper in a local variable instead of calling shadowOf on every round. The javadoc on waitFor describes the old sleep and advance amounts, so it has to be rewritten to match the new ones.

@@ -51,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import utils.DeviceInfo;
@@ -88,14 +89,23 @@
     }
 
     /**
-     * Polls up to 100 times, each round sleeping 20 ms so network threads can answer and then
-     * advancing the looper 100 ms; it returns as soon as the condition holds and fails the test if
-     * it still doesn't after about two seconds of real time.
+     * Polls until the condition holds, failing the test if it still doesn't after about two
+     * seconds of real time. Each round first runs what the main looper already has due without
+     * moving its clock, so a result one posted task away is seen at once; only then does it sleep
+     * 2 ms so network threads can answer and advance the looper 10 ms, the same five-to-one ratio
+     * of looper time to real time as before, so a failing wait still covers about ten seconds of
+     * looper time.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + Duration.ofSeconds(2).toNanos();
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+            looper.idle();
+            if (condition.getAsBoolean()) {
+                break;
+            }
+            Thread.sleep(2);
+            looper.idleFor(Duration.ofMillis(10));
         }
         assertTrue(condition.getAsBoolean());
     }
